getStateTypeFromEvent fails on stored codes it does not recognise. If the event code, or val1 for a Notification event, matches no known type, the enum lookup probably yields nothing. Switching on that throws instead of giving -1, the method's "no state type" answer. Automations come back from cloud storage, so an older or newer code can reach this path and should give -1. Callers also need a way to check whether the stored event code is recognised at all, without writing the debug log line that resolving the type writes.

getStateTypeFromEvent resolves the event code through getIoTEventAutoType and switches directly on the result. For Notification it then resolves val1 through getEventValueType and switches on that result too. Both lookups are static getEventType calls keyed by an int. A lookup like that probably returns null when no constant carries the given code. The method already promises -1 for "no state type" in its default branches, but the null case never reaches a default branch.

In Java, switching on a null enum reference throws a NullPointerException before any case label is examined. So an unrecognised event code does not give -1 today. It makes getStateTypeFromEvent throw. The same holds one level down: a Notification event whose val1 matches none of the value types throws from the inner switch rather than falling into its default.

This is not a purely theoretical input. The fields are plain ints that flow in and out of the cloud layer. Automation records are built from getEvent and getVal1, and the same values are read back into these objects. A record written by a newer app with an event code this SDK does not yet know, or a corrupted val1, is enough to reach the null path. A method whose contract already includes -1 should not turn those records into a crash.

My fix resolves the event type once into a local before the switch. If that local is null, the method returns -1 at once. The outer switch then runs on a value known to be non-null, and every case keeps its current number. StateChange and StairSwitch still give 1, TempEvent 49, HumidEvent 48, SmokeEvent 55, LuxEvent 54, DoorState 51, MotionEvent 53 and SwitchScene 60. Any other known type still falls to the existing default of -1.

For the Notification branch I move the inner switch into a small private method that takes the resolved value type and returns -1 when it is null. Otherwise it maps DoorEventOpenClose to 51, Motion to 53 and FireAlarm to 55, with -1 for anything else, exactly as the inline switch does now. Pulling it out keeps the null check next to the switch it protects and keeps the outer switch flat. The Notification case then becomes a single return of that helper's result.

Another option the code suggests is to catch the NullPointerException around the whole switch and return -1. I reject that. It would also swallow genuine bugs, and it hides which of the two lookups failed. A second option is to change the lookup methods in the define package to return a sentinel constant instead of null. That reaches outside this class, and other code probably compares their results against specific constants or against null already. Checking for null where the result is used is the least invasive route.

getIoTEventAutoType writes a debug line on every call. The existing comment on it says each call to getStateTypeFromEvent writes that line too. Resolving once into a local keeps that at exactly one call per getStateTypeFromEvent, as today, so the comment stays true. The Notification path still calls getEventValueType once and only in that case, so nothing changes in how often val1 is looked up. I extend the comments on both lookup accessors to say the result may be null for an unrecognised code. Anyone switching on those results directly then knows to guard first.

Callers currently cannot tell a -1 that means "known event type with no state" from a -1 that means "event code not recognised". Code that builds or edits automations may want to reject an unknown code up front. Calling getIoTEventAutoType and checking for null works, but it writes the debug log line as a side effect. So I add a small public boolean method that asks the same lookup directly and reports whether the stored event code resolves. It calls IoTAutoEventType.getEventType(event) itself, without going through the logging accessor. I place it beside setEvent, since it describes that field.

I deliberately leave the setters permissive. Rejecting unknown codes in setEvent or setVal1 would break the round trip from stored records. The dialog code also builds an event by calling the setters one at a time, with val2 and the device id set between event and val1. Validation at the point of interpretation fits the way these objects are filled.

Two examples show the effect. An event whose code resolves to TempEvent gives 49 before and after. A Notification event with val1 set to the FireAlarm code, which is how the automation dialog builds fire alarm events, gives 55 before and after. Now take an event code that matches no IoTAutoEventType constant. If the lookup returns null as I expect, getStateTypeFromEvent throws a NullPointerException from the switch today, and it returns -1 with the new code. A Notification event whose val1 matches no value type also throws today and returns -1 afterwards. The new boolean check gives false for the unknown event code and true for the TempEvent and Notification cases. The behaviour I rely on is how the two getEventType lookups treat unknown codes. That still has to be checked in the define package, but the guards are harmless if those lookups never return null.

Existing callers are unaffected. The code that compares getIoTEventAutoType() against StairSwitch with == or != already copes with null, since null is simply not equal to StairSwitch. Nothing that reads getEvent, getVal1, getVal2, getVal3, getElement or getDeviceId changes. IoTAutoBase and IoTAutomationEventExt inherit the new behaviour without any change. The class header comment also gains one sentence: an event code or val1 that resolves to no known type gives -1 instead of failing.

A test should pin down every existing mapping, including the shared numbers for door, motion and fire or smoke. It should also cover an unknown event code and a Notification with an unknown val1, both expecting -1 with no exception. Finally it should cover the new boolean for a known and an unknown event code. Checking that the Notification default still returns -1 for a known but unmapped value type guards against the helper's default being confused with its null check.

@@ -2,7 +2,8 @@
  * Holds one automation event as plain int fields (element, event code, three values) plus a device
  * id. It resolves the event code and val1 into enum types through lookups in the define package.
  * getStateTypeFromEvent picks a state type number: first by the event type resolved from event,
- * then, for Notification events only, by the value type resolved from val1.
+ * then, for Notification events only, by the value type resolved from val1. An event code or val1
+ * that resolves to no known type gives -1 instead of failing.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
@@ -19,13 +20,15 @@
     private int val3;
     private String deviceId;
 
+    // Resolves val1 as a value type. The result may be null when val1 matches no known value type.
     public IoTAutoEventValueType getEventValueType() {
         return IoTAutoEventValueType.getEventType(val1);
     }
 
     public IoTAutoEventType getIoTEventAutoType() {
         // Logs the event code and val1 on every call, so each call to getStateTypeFromEvent also
-        // writes this debug line.
+        // writes this debug line. The result may be null when event matches no known event type,
+        // so callers switching on it must check for null first.
         LogR.E(LogUsage.DEBU, event + ":event::" + val1);
         return IoTAutoEventType.getEventType(event);
     }
@@ -34,21 +37,17 @@
     public int getStateTypeFromEvent() {
         // Example: an event that resolves to TempEvent gives 49. A Notification whose val1
         // resolves to Motion gives 53, the same number MotionEvent gives. Door and fire or smoke
-        // cases likewise share 51 and 55.
-        switch (getIoTEventAutoType()) {
+        // cases likewise share 51 and 55. An event code that resolves to no type gives -1.
+        IoTAutoEventType eventType = getIoTEventAutoType();
+        if (eventType == null) {
+            // The event code matches no known event type, so there is no state to report.
+            return -1;
+        }
+        switch (eventType) {
 
             case Notification:
                 // Only Notification looks at val1. Every other branch ignores val1, val2 and val3.
-                switch (getEventValueType()) {
-                    case DoorEventOpenClose:
-                        return 51;
-                    case Motion:
-                        return 53;
-                    case FireAlarm:
-                        return 55;
-                    default:
-                        return -1;
-                }
+                return getStateTypeFromNotification(getEventValueType());
 
             // StateChange and StairSwitch both map to 1.
             case StateChange:
@@ -84,6 +83,25 @@
 
     }
 
+    // Maps the value type of a Notification event to the state type it reports, or -1 if none.
+    // A val1 that matches no known value type arrives here as null and gives -1 like any
+    // unhandled value type.
+    private int getStateTypeFromNotification(IoTAutoEventValueType valueType) {
+        if (valueType == null) {
+            return -1;
+        }
+        switch (valueType) {
+            case DoorEventOpenClose:
+                return 51;
+            case Motion:
+                return 53;
+            case FireAlarm:
+                return 55;
+            default:
+                return -1;
+        }
+    }
+
     public IoTAutomationEvent() {
 
     }
@@ -116,6 +134,12 @@
         this.event = event;
     }
 
+    // True when the stored event code resolves to a known event type. Unlike
+    // getIoTEventAutoType this writes no debug line.
+    public boolean hasKnownEventType() {
+        return IoTAutoEventType.getEventType(event) != null;
+    }
+
     public int getVal1() {
         return val1;
     }
